Decoding a symbol only works today when every data column slot has been filled and every column has exactly as many rows as the indicators. If the detector fails to find one data column, or a column comes back a row shorter or longer, the row-number adjustment throws instead of working with what it has. A damaged or partly scanned symbol should still be processed. Empty data column slots should be passed over, rows past the end of a shorter column should count as empty cells, and the neighbour search should reach the nearest column that is actually present.

The class is a grid of codeword columns. Slot 0 holds the left row indicator, slot columnCount + 1 holds the right one, and the data columns sit in between. `doCallback` first adjusts the two indicator columns. It then runs `adjustRowNumbersOnce` until no codewords are left without a set value, or until a pass fails to lower that count. Each pass runs the indicator-based adjustment first and the neighbour-based adjustment after it. The class comment already admits the weak spot. The adjustment steps read data columns 1 to columnCount without null checks, and they assume every column has the same number of rows.

The failures are easy to reach. In `adjustRowNumbersOnce`, the neighbour loop calls `columns[columnNum].getCodewords()` for every data column, so one empty slot throws a NullPointerException. `adjustRowNumbersFromBothRIs` has the same problem. For every row where the indicators agree, it indexes `columns[columnNum].getCodewords()[codewordsRow]` for every data column. It also reads `RRIcodewords[codewordsRow]` using the left indicator's length, so a right indicator one row shorter produces an ArrayIndexOutOfBounds. The two single-indicator passes index each data column at the indicator's row, so a shorter data column breaks them too. `adjustNeighbours` dereferences `columns[columnNum - 1]` unconditionally, so it fails at column 1 when the left indicator is missing. It also indexes the previous and next columns using the current column's length.

Here is a concrete case. Take columnCount = 3, with columns[2] empty and both indicators present and agreeing on row 0. Today `adjustRowNumbersFromBothRIs` reaches columnNum 2 on row 0 and throws. After the change, column 2 reads as empty for every row and is passed over. Columns 1 and 3 still get the agreed row number, and any of their cells without a value is still cleared. A second case: the left indicator has 10 rows and data column 2 has 9. Today row 9 in the both-indicators pass throws an out-of-bounds error. After the change, that cell reads as empty and is skipped.

I want one way to read a cell that answers "empty" for three situations: a missing column, a row below zero, and a row past the end of that particular column. A private `codewordAt(columnNum, codewordsRow)` does this. It also accepts a column index of -1, or anything outside 0..columnCount + 1, and returns null for it. That matters for the neighbour search when no column exists on one side.

The alternative the code suggests is to scatter `columns[columnNum] == null` checks and `codewordsRow < length` comparisons into each loop. There are at least five loops that index across columns, and each already has a slightly different shape: the right-indicator pass starts on the indicator itself, while the left pass starts at column 1. Copying bound checks into each of them invites exactly the mistake that exists today, where one array's length guards reads from another array. One accessor keeps the rule in one place. It also lets `adjustNeighbours` drop the four row-range conditions, because out-of-range rows simply come back null.

The indicator passes keep their traversal order and their miss counting. Only the cell read changes. In `adjustRowNumbersFromLRI` and `adjustRowNumbersFromRRI`, a null codeword already triggers `continue` without touching `invalidRowCounts`. An empty column slot, or a row past the end of a column, now behaves exactly like an empty cell. It does not count toward the two consecutive misses that end a row's scan, so the stopping rule in the right-indicator comment stays true.

For `adjustRowNumbersFromBothRIs`, the loop stays driven by the left indicator's length. The right indicator cell is read through the accessor, so a shorter right indicator just stops agreeing. Data cells are read the same way. Clearing an unset cell can still assign into `columns[columnNum].getCodewords()[codewordsRow]` directly, because a non-null result from the accessor proves that column exists and that the row is in range.

The neighbour search needs the most thought. Today "previous" is always columnNum - 1 and "next" is columnNum + 1. Next falls back to previous when its slot is empty, which in practice only happens at the last data column when the right indicator is absent. I am replacing both with the nearest present slot on each side, indicator columns included. The search walks outward from the current column and returns -1 if it runs off the grid.

If nothing is present to the right, previous stands in for next, as before. I am adding the mirror case: if nothing is present to the left, next stands in for previous. When both sides are empty, every neighbour in another column reads as null and only the current column's own cells above and below can donate. Reaching past an empty slot to a farther column is reasonable, because the donor still has to pass the bucket check in `adjustRowNumberWith`. A cell in the same physical row of a farther column keeps the same bucket.

The 14-slot priority order must not move. I am writing the array out as an initializer in the existing index order. In that order, slots 0 and 1 are the current column one row up and down. Slots 2 and 3 are the same row in the previous and next columns. Slots 4 to 7 are those columns one row up and one row down, previous before next. Slots 8 and 9 are the current column two rows away. Slots 10 to 13 are previous and next two rows up, then two rows down. The loop over `otherCodewords` and the early return on the first donor are unchanged.

There is a subtle difference for ragged columns. Today, the conditions such as `codewordsRow < codewords.length - 1` use the current column's length to decide whether to look at the next row in the adjacent columns. If the current cell sits on its own last row, a longer neighbour column's next row is never consulted. With the accessor, each read is bounded by its own column, so such a neighbour is now consulted. For columns of equal length, which is the only case that worked everywhere before, every read and every null result is identical to today.

For fully populated, equal-length grids, behaviour is unchanged throughout. The previous and next present columns are exactly columnNum - 1 and columnNum + 1. When the right indicator is missing at the last data column, the right-hand search finds nothing and falls back to previous, just as the old null check did. Every accessor read that the old code also made hits a real array index.

A few other places need attention. `adjustRowNumbersOnce` must skip empty data slots before asking for their codewords. `adjustNeighbours` no longer needs the codewords array passed in, since it reads through the accessor. It is private, so its signature can change. `toString` still takes its row count from an indicator column. It can read each cell through the accessor so that a shorter column prints blanks instead of throwing; its existing blank for an empty column stays. The class comment's sentence about missing null checks becomes false and must describe the new tolerance. The neighbour comment's sentence about the stand-in column must describe the nearest-present rule and the fallback in both directions.

Tests should pin the following. A grid with a missing middle data column completes `doCallback` and assigns row numbers in the surviving columns. A right indicator shorter than the left does not throw in the both-indicators pass. A data column shorter than the indicators does not throw, and its missing rows are neither counted nor adjusted. A neighbour search across an empty slot takes its row number from the column beyond it when buckets match. A grid with no missing or ragged columns gives exactly the same row numbers as today. `toString` on a ragged grid prints blanks for the missing rows.

@@ -4,9 +4,10 @@
  * the slots with `setColumn` before calling `doCallback`. `doCallback` first adjusts the two
  * indicator columns against `detectionResult`. It then repeatedly gives row numbers to data
  * codewords whose `isValueSet()` is false, first from the indicator rows and then from
- * neighbouring cells, until none remain or a pass stops reducing their number. The adjustment
- * steps read data columns 1 to columnCount without null checks and assume every column has the
- * same number of rows. The bounding box is only stored and returned.
+ * neighbouring cells, until none remain or a pass stops reducing their number. Data column slots
+ * may be left empty and columns may differ in length: an empty slot is passed over, and a row that
+ * lies beyond the end of a column reads as an empty cell. The bounding box is only stored and
+ * returned.
  */
 package x;
 
@@ -60,13 +61,16 @@
     }
 
     for (int columnNum = 1; columnNum < columnCount + 1; columnNum++) {
+      if (columns[columnNum] == null) {
+        continue;
+      }
       CodewordCell[] codewords = columns[columnNum].getCodewords();
       for (int codewordsRow = 0; codewordsRow < codewords.length; codewordsRow++) {
         CodewordCell codeword = codewords[codewordsRow];
         if (codeword == null || codeword.isValueSet()) {
           continue;
         }
-        adjustNeighbours(columnNum, codewordsRow, codewords);
+        adjustNeighbours(columnNum, codewordsRow);
       }
     }
     return unadjustedCountByRow;
@@ -81,27 +85,30 @@
   /**
    * Needs both indicator columns. Where the left and right indicators agree on a row's number,
    * every data codeword in that row gets that number. Codewords still without a set value are then
-   * removed by setting their slot to null.
+   * removed by setting their slot to null. Rows past the end of the right indicator or of a data
+   * column, and empty data column slots, are treated as empty cells.
    */
   private void adjustRowNumbersFromBothRIs() {
     if (columns[0] == null || columns[columnCount + 1] == null) {
       return;
     }
     CodewordCell[] LRIcodewords = columns[0].getCodewords();
-    CodewordCell[] RRIcodewords = columns[columnCount + 1].getCodewords();
     for (int codewordsRow = 0; codewordsRow < LRIcodewords.length; codewordsRow++) {
-      if (LRIcodewords[codewordsRow] != null &&
-          RRIcodewords[codewordsRow] != null &&
-          LRIcodewords[codewordsRow].getRowNumber() == RRIcodewords[codewordsRow].getRowNumber()) {
-        for (int columnNum = 1; columnNum <= columnCount; columnNum++) {
-          CodewordCell codeword = columns[columnNum].getCodewords()[codewordsRow];
-          if (codeword == null) {
-            continue;
-          }
-          codeword.setRowNumber(LRIcodewords[codewordsRow].getRowNumber());
-          if (!codeword.isValueSet()) {
-            columns[columnNum].getCodewords()[codewordsRow] = null;
-          }
+      CodewordCell leftIndicator = LRIcodewords[codewordsRow];
+      CodewordCell rightIndicator = codewordAt(columnCount + 1, codewordsRow);
+      if (leftIndicator == null ||
+          rightIndicator == null ||
+          leftIndicator.getRowNumber() != rightIndicator.getRowNumber()) {
+        continue;
+      }
+      for (int columnNum = 1; columnNum <= columnCount; columnNum++) {
+        CodewordCell codeword = codewordAt(columnNum, codewordsRow);
+        if (codeword == null) {
+          continue;
+        }
+        codeword.setRowNumber(leftIndicator.getRowNumber());
+        if (!codeword.isValueSet()) {
+          columns[columnNum].getCodewords()[codewordsRow] = null;
         }
       }
     }
@@ -126,7 +133,7 @@
       int rowIndicatorRowNumber = codewords[codewordsRow].getRowNumber();
       int invalidRowCounts = 0;
       for (int columnNum = columnCount + 1; columnNum > 0 && invalidRowCounts < 2; columnNum--) {
-        CodewordCell codeword = columns[columnNum].getCodewords()[codewordsRow];
+        CodewordCell codeword = codewordAt(columnNum, codewordsRow);
         if (codeword == null) {
           continue;
         }
@@ -156,7 +163,7 @@
       int rowIndicatorRowNumber = codewords[codewordsRow].getRowNumber();
       int invalidRowCounts = 0;
       for (int columnNum = 1; columnNum < columnCount + 1 && invalidRowCounts < 2; columnNum++) {
-        CodewordCell codeword = columns[columnNum].getCodewords()[codewordsRow];
+        CodewordCell codeword = codewordAt(columnNum, codewordsRow);
         if (codeword == null) {
           continue;
         }
@@ -191,43 +198,76 @@
    * Collects up to 14 nearby cells in a fixed priority order. First come the cells directly above
    * and below, then the same row in the previous and next columns, then those columns one row up
    * and down, then two rows away. The first neighbour with a set value in the same bucket donates
-   * its row number. When the next column slot is empty, the previous column stands in for it.
-   */
-  private void adjustNeighbours(int columnNum, int codewordsRow, CodewordCell[] codewords) {
-    CodewordCell codeword = codewords[codewordsRow];
-    CodewordCell[] previousColumnCodewords = columns[columnNum - 1].getCodewords();
-    CodewordColumn nextColumn = columns[columnNum + 1];
-    CodewordCell[] nextColumnCodewords =
-        nextColumn == null ? previousColumnCodewords : nextColumn.getCodewords();
-    CodewordCell[] otherCodewords = new CodewordCell[14];
-    otherCodewords[2] = previousColumnCodewords[codewordsRow];
-    otherCodewords[3] = nextColumnCodewords[codewordsRow];
-
-    if (codewordsRow > 0) {
-      otherCodewords[0] = codewords[codewordsRow - 1];
-      otherCodewords[4] = previousColumnCodewords[codewordsRow - 1];
-      otherCodewords[5] = nextColumnCodewords[codewordsRow - 1];
-    }
-    if (codewordsRow > 1) {
-      otherCodewords[8] = codewords[codewordsRow - 2];
-      otherCodewords[10] = previousColumnCodewords[codewordsRow - 2];
-      otherCodewords[11] = nextColumnCodewords[codewordsRow - 2];
-    }
-    if (codewordsRow < codewords.length - 1) {
-      otherCodewords[1] = codewords[codewordsRow + 1];
-      otherCodewords[6] = previousColumnCodewords[codewordsRow + 1];
-      otherCodewords[7] = nextColumnCodewords[codewordsRow + 1];
-    }
-    if (codewordsRow < codewords.length - 2) {
-      otherCodewords[9] = codewords[codewordsRow + 2];
-      otherCodewords[12] = previousColumnCodewords[codewordsRow + 2];
-      otherCodewords[13] = nextColumnCodewords[codewordsRow + 2];
-    }
+   * its row number. The previous and next columns are the nearest present slots on each side, which
+   * may be an indicator column; empty slots in between are passed over. When no slot to the right
+   * is present, the previous column stands in for the next one, and the other way round. Rows
+   * outside a column read as empty cells.
+   */
+  private void adjustNeighbours(int columnNum, int codewordsRow) {
+    CodewordCell codeword = codewordAt(columnNum, codewordsRow);
+    int previousColumnNum = findPresentColumn(columnNum, -1);
+    int nextColumnNum = findPresentColumn(columnNum, 1);
+    if (nextColumnNum < 0) {
+      nextColumnNum = previousColumnNum;
+    }
+    if (previousColumnNum < 0) {
+      previousColumnNum = nextColumnNum;
+    }
+    CodewordCell[] otherCodewords = {
+        codewordAt(columnNum, codewordsRow - 1),
+        codewordAt(columnNum, codewordsRow + 1),
+        codewordAt(previousColumnNum, codewordsRow),
+        codewordAt(nextColumnNum, codewordsRow),
+        codewordAt(previousColumnNum, codewordsRow - 1),
+        codewordAt(nextColumnNum, codewordsRow - 1),
+        codewordAt(previousColumnNum, codewordsRow + 1),
+        codewordAt(nextColumnNum, codewordsRow + 1),
+        codewordAt(columnNum, codewordsRow - 2),
+        codewordAt(columnNum, codewordsRow + 2),
+        codewordAt(previousColumnNum, codewordsRow - 2),
+        codewordAt(nextColumnNum, codewordsRow - 2),
+        codewordAt(previousColumnNum, codewordsRow + 2),
+        codewordAt(nextColumnNum, codewordsRow + 2),
+    };
     for (CodewordCell otherCodeword : otherCodewords) {
       if (adjustRowNumberWith(codeword, otherCodeword)) {
         return;
       }
     }
+  }
+
+  /**
+   * Walks from the given column in the direction of `step` and returns the first slot that holds a
+   * column, indicator columns included, or -1 when the edge of the grid is reached first.
+   */
+  private int findPresentColumn(int columnNum, int step) {
+    for (int otherColumnNum = columnNum + step;
+         otherColumnNum >= 0 && otherColumnNum <= columnCount + 1;
+         otherColumnNum += step) {
+      if (columns[otherColumnNum] != null) {
+        return otherColumnNum;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the codeword at the given place, or null when the column index is outside the grid,
+   * the slot is empty, or the row lies outside that column.
+   */
+  private CodewordCell codewordAt(int columnNum, int codewordsRow) {
+    if (columnNum < 0 || columnNum > columnCount + 1) {
+      return null;
+    }
+    CodewordColumn column = columns[columnNum];
+    if (column == null) {
+      return null;
+    }
+    CodewordCell[] codewords = column.getCodewords();
+    if (codewordsRow < 0 || codewordsRow >= codewords.length) {
+      return null;
+    }
+    return codewords[codewordsRow];
   }
 
   /**
@@ -291,7 +331,7 @@
             formatter.format("    |   ");
             continue;
           }
-          CodewordCell codeword = columns[columnNum].getCodewords()[codewordsRow];
+          CodewordCell codeword = codewordAt(columnNum, codewordsRow);
           if (codeword == null) {
             formatter.format("    |   ");
             continue;
